The notice screen catches the device back key but ignores it, so pressing back does nothing and the player has to find and tap the on-screen prev button. Back should leave the screen the same way the prev button does.

The constructor calls `Gdx.input.setCatchBackKey(true)`, which stops the system from acting on the back key. A comment there notes that `keyDown` does not handle it and returns false. The switch in `keyDown` only covers the four arrow keys and the CENTER/ENTER/255 group. For `Keys.BACK` nothing matches, `keyPress` stays false, and the key is swallowed. On a device with a hardware back key the usual way out of this screen is simply dead.

The screen already has a single exit path: `prevButton`, whose click listener is the shared `NoticeClickListener`. The cleanest fix is to route back through that same button with `prevButton.click()`, the call the ENTER branch already uses. Then the listener stays the one place that decides where the screen goes. I considered reusing the ENTER branch, which clicks whatever button holds the focus frame. That depends on the frame being attached, and in touch mode `update` detaches it, so back would still do nothing there. Clicking `prevButton` directly works whether touch mode is on or off and whether or not the frame has been shown.

I also considered turning off `setCatchBackKey`. That would let the system back out of the whole application instead of returning to the previous screen, which is not what the prev button does. Catching stays on. The comment above it becomes false and has to say that back now clicks the prev button.

Examples: today `keyDown(Keys.BACK)` leaves the screen untouched and returns false. Afterwards it clicks `prevButton` and returns true, marking the key as consumed. Arrow, ENTER and all other keys behave exactly as before, and the trailing comment about consumed keys still holds. A test should check that back triggers the prev listener once, both with `Assets.touchMode` true and false, and that the focus frame's presence does not matter.

@@ -59,7 +59,8 @@
 		stage = new Stage(800,480,true,batch);
 
 		Gdx.input.setInputProcessor(this);
-		// The back key is caught here, but `keyDown` does not handle it, so it returns false.
+		// The back key is caught here so the system does not act on it; `keyDown` instead clicks
+		// the prev button, giving back the same result as tapping it.
 		Gdx.input.setCatchBackKey(true);
 
 
@@ -193,6 +194,12 @@
 			}
 			keyPress = true;
 			break;
+		// Back always leaves through the prev button, whether or not the focus frame is shown,
+		// so it also works in touch mode where `update` detaches the frame.
+		case Keys.BACK:
+			prevButton.click();
+			keyPress = true;
+			break;
 		}
 		// True marks the key as consumed; every other key returns false.
 		return keyPress;
